The network helpers answer only narrow yes/no questions (Wi-Fi? LTE? "high speed" mobile?) or hand back the raw telephony subtype number. Any caller that wants to know what kind of link it is on has to decode that number itself. The current checks also say nothing useful about 2G, and they rank a 5G link below HSPA.

Please add a way to sort the active connection into a single category: none, Wi-Fi, Ethernet, 2G, 3G, 4G, 5G or other. Add a short text label for logs as well. The existing checks must keep returning exactly what they return today.

Today the class offers six questions about the active network. getNetworkSubtype returns whatever NetworkInfo.getSubtype() gives, or 0. isHighSpeedMobile and isLteNetwork are booleans that need a connected or connecting, non-roaming, type 0 network with a subtype from a fixed list. isWifiConnected checks for type 1. isNetworkConnected and isConnected only ask whether something is up. Nothing in between says which generation of mobile link is in use. A caller that wants to scale image quality or show a connection badge has two choices. It can take the raw subtype and carry its own table of telephony constants, or it can chain the booleans and still not tell 2G from 3G.

The booleans have gaps of their own. isHighSpeedMobile accepts only 3, 8, 10, 15 and 13, so an NR link (subtype 20) or LTE carrier aggregation (19) returns false. Both are faster than anything on that list. isLteNetwork accepts only 13. I do not want to widen either method. The forecast map and other parts of the app decide things on those exact answers, and this task is about adding information, not moving existing thresholds. Those two methods keep their conditions untouched. I only add a sentence to the isLteNetwork comment, pointing out that the broader classification exists and that this method stays strict.

The new piece is a classification method that takes a Context, like its neighbours, and returns an int category. I use an int instead of an enum because the class already speaks in ints: subtypes and types are plain numbers, and getNetworkSubtype returns int. A set of public static final int constants next to INSTANCE keeps the style and is easy to switch on from both Java and Kotlin callers. The values are NONE 0, WIFI 1, 2G 2, 3G 3, 4G 4, 5G 5, ETHERNET 6 and OTHER 7. The 2G to 5G constants equal their generation, which makes logs easy to read. Beside them I put three private constants for the type values the file already compares against: 0 for mobile, 1 for Wi-Fi, plus 9 for Ethernet. That way the new code does not add more bare numbers.

For the lookup I repeat the pattern the other methods use. I call getSystemService("connectivity"), then use an instanceof test that turns anything unexpected into null. I could pull that into a shared private helper and route every method through it, but that would reshape isHighSpeedMobile and isLteNetwork for no gain. Keeping the new method self-contained leaves the existing ones exactly as they are.

The method does not ask for the telephony service. getNetworkSubtype requires it even though it only checks that it is there, and the mobile booleans require it for their roaming check. The classification needs nothing from it: the subtype comes from NetworkInfo. Requiring it would wrongly report NONE on devices without telephony, such as Wi-Fi-only tablets that are plainly connected. Roaming is also ignored. A roaming LTE link is still LTE, and the booleans keep their own roaming rule.

The order of checks inside the method follows isConnected. A missing connectivity service, a null active network, or a network that is neither connected nor connecting gives NONE. Treating "connecting" as up matches isConnected and isWifiConnected, so the new method never disagrees with isNetworkConnected about whether there is a network at all. Next, type 1 gives WIFI and type 9 gives ETHERNET. Type 0 hands the subtype to a private static mapper. Any other type, such as Bluetooth tethering or VPN, gives OTHER instead of being forced into a generation.

The mapper is a plain switch over the TelephonyManager network type numbers, with comments naming each one. GPRS 1, EDGE 2, CDMA 4, 1xRTT 7, IDEN 11 and GSM 16 are 2G. UMTS 3, EVDO_0 5, EVDO_A 6, HSDPA 8, HSUPA 9, HSPA 10, EVDO_B 12, EHRPD 14, HSPAP 15 and TD_SCDMA 17 are 3G. LTE 13, IWLAN 18 and LTE_CA 19 are 4G, which is how the platform itself usually groups them. NR 20 is 5G. Everything else goes to OTHER: 0 for unknown, and any number a newer platform adds later. A future type is never guessed to be slow or fast.

Here are two examples of the difference. On a connected, non-roaming mobile network with subtype 2 (EDGE), the current lines give getNetworkSubtype 2, isHighSpeedMobile false, isLteNetwork false, isWifiConnected false and isNetworkConnected true. The caller knows only that the link is up and is not one of the listed fast ones. With the new lines, the classification returns 2 (the 2G category) and the label is "2g". On a connected NR link with subtype 20, the current lines give false for both isHighSpeedMobile and isLteNetwork, so a caller relying on them treats 5G as slower than HSPA. The new classification returns 5 and the label "5g", while both booleans still return false as before.

The label method is a thin switch over the classification result. It returns "none", "wifi", "ethernet", "2g", "3g", "4g", "5g" or "other", short lower-case words meant for logs and diagnostics. It passes the context straight to the classification method, so the non-null check there covers it as well. I place it after isNetworkConnected, next to the other general-purpose helpers. The mapper goes at the end of the class as a private static method, since it depends on no instance state.

I also touch three comments. The file header gets a sentence about the classification. The getNetworkSubtype doc points to the new method for anyone who wants a generation instead of the raw number. The isLteNetwork comment gets the sentence about its narrower scope. None of the existing comments becomes false, because no existing behaviour changes.

There are a few edge cases. A context whose getSystemService returns something that is not a ConnectivityManager gives NONE, as the other methods give false. A mobile network that reports subtype 0 while connected gives OTHER, not NONE, because the link is up even though its generation is unknown. An active Wi-Fi network that is still connecting gives WIFI, consistent with isWifiConnected returning true for it.

A test should pin the whole mapping table: each listed subtype on type 0 maps to its generation, and 0 and 21 map to OTHER. It should check that types 1 and 9 win over any subtype they report. It should check that a null active network and a disconnected network both give NONE, and that a missing telephony service does not change the result. It should confirm that isHighSpeedMobile and isLteNetwork still return false for subtype 20 and true for 13, so the existing answers are nailed down next to the new ones. Each category should map to its label, with NONE giving "none".

No caller needs to change. Every existing method keeps its signature, conditions and results. The forecast map, the update controller and the other callers get the same booleans as today, and the new category is there for code that wants it.

@@ -3,6 +3,8 @@
  * a network is up, whether it is Wi-Fi, LTE or one of a set of mobile subtypes, and the active
  * subtype number. Each method fetches the services fresh from the given context. A missing service
  * or no active network gives false or 0. isNetworkConnected passes its check on to isConnected.
+ * getNetworkClass sorts the active connection into none, Wi-Fi, Ethernet, a mobile generation or
+ * other, and getNetworkClassName gives a short label for it.
  */
 package app.util;
 
@@ -16,12 +18,28 @@
 public final class NetworkUtils {
     public static final NetworkUtils INSTANCE = new NetworkUtils();
 
+    // Results of getNetworkClass.
+    public static final int NETWORK_CLASS_NONE = 0;
+    public static final int NETWORK_CLASS_WIFI = 1;
+    public static final int NETWORK_CLASS_2G = 2;
+    public static final int NETWORK_CLASS_3G = 3;
+    public static final int NETWORK_CLASS_4G = 4;
+    public static final int NETWORK_CLASS_5G = 5;
+    public static final int NETWORK_CLASS_ETHERNET = 6;
+    public static final int NETWORK_CLASS_OTHER = 7;
+
+    // Values of ConnectivityManager.TYPE_MOBILE, TYPE_WIFI and TYPE_ETHERNET.
+    private static final int TYPE_MOBILE = 0;
+    private static final int TYPE_WIFI = 1;
+    private static final int TYPE_ETHERNET = 9;
+
     private NetworkUtils() {
     }
 
     /**
      * Returns the active network's subtype, or 0 when either service is unavailable or no network
      * is active. The telephony service must be present even though only that presence is checked.
+     * Use getNetworkClass to turn the active connection into a generation instead of a raw number.
      */
     public final int getNetworkSubtype(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -48,6 +66,36 @@
     }
 
     /**
+     * Sorts the active connection into one of the NETWORK_CLASS_ values. A missing connectivity
+     * service, no active network or one that is neither connected nor connecting gives
+     * NETWORK_CLASS_NONE. Unlike isHighSpeedMobile, roaming is ignored and the telephony service
+     * is not required.
+     */
+    public final int getNetworkClass(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Object connectivityManager1 = context.getSystemService("connectivity");
+        ConnectivityManager connectivityManager = connectivityManager1 instanceof ConnectivityManager ? (ConnectivityManager) connectivityManager1 : null;
+        if (connectivityManager == null) {
+            return NETWORK_CLASS_NONE;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
+            return NETWORK_CLASS_NONE;
+        }
+        int type = activeNetworkInfo.getType();
+        if (type == TYPE_WIFI) {
+            return NETWORK_CLASS_WIFI;
+        }
+        if (type == TYPE_ETHERNET) {
+            return NETWORK_CLASS_ETHERNET;
+        }
+        if (type == TYPE_MOBILE) {
+            return classifyMobileSubtype(activeNetworkInfo.getSubtype());
+        }
+        return NETWORK_CLASS_OTHER;
+    }
+
+    /**
      * Unlike the other methods, this one accepts a null context and returns false for it.
      */
     public final boolean isNetworkConnected(Context context) {
@@ -60,6 +108,31 @@
             }
         }
         return z;
+    }
+
+    /**
+     * Returns a short lower-case label for getNetworkClass, such as "wifi" or "4g", for logs and
+     * diagnostics.
+     */
+    public final String getNetworkClassName(Context context) {
+        switch (getNetworkClass(context)) {
+            case NETWORK_CLASS_WIFI:
+                return "wifi";
+            case NETWORK_CLASS_ETHERNET:
+                return "ethernet";
+            case NETWORK_CLASS_2G:
+                return "2g";
+            case NETWORK_CLASS_3G:
+                return "3g";
+            case NETWORK_CLASS_4G:
+                return "4g";
+            case NETWORK_CLASS_5G:
+                return "5g";
+            case NETWORK_CLASS_NONE:
+                return "none";
+            default:
+                return "other";
+        }
     }
 
     public final boolean isConnected(ConnectivityManager connectivityManager) {
@@ -109,7 +182,8 @@
                     num = activeNetworkInfo.getSubtype();
                 }
                 // Same conditions as isHighSpeedMobile, except that only subtype 13
-                // (NETWORK_TYPE_LTE) qualifies.
+                // (NETWORK_TYPE_LTE) qualifies. getNetworkClass is broader and also counts IWLAN
+                // and LTE_CA as 4G; this method stays strict.
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting() && !telephonyManager.isNetworkRoaming() && activeNetworkInfo.getType() == 0 && num != null && num.intValue() == 13) {
                     z = true;
                 }
@@ -136,4 +210,43 @@
         }
         return false;
     }
+
+    /**
+     * Maps a TelephonyManager network type to a generation. 0 (NETWORK_TYPE_UNKNOWN) and any type
+     * not listed, such as one added by a newer platform, give NETWORK_CLASS_OTHER.
+     */
+    private static int classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            // GPRS, EDGE, CDMA, 1xRTT, IDEN, GSM
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case 16:
+                return NETWORK_CLASS_2G;
+            // UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, EVDO_B, EHRPD, HSPAP, TD_SCDMA
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return NETWORK_CLASS_3G;
+            // LTE, IWLAN, LTE_CA
+            case 13:
+            case 18:
+            case 19:
+                return NETWORK_CLASS_4G;
+            // NR
+            case 20:
+                return NETWORK_CLASS_5G;
+            default:
+                return NETWORK_CLASS_OTHER;
+        }
+    }
 }
